The number of failed tries for each heap dump lives only in memory, so it starts again from zero whenever the app process restarts. A dump that can never be sent is then kept and sent again after every restart, and may never reach maxRetry, so it goes on using storage and bandwidth.

Tries should add up across restarts, so that maxRetry limits the total for a file. A dump that is removed, including one over the size limit, must leave no count behind for a later file at the same path. Uploading must still work when the counts cannot be read or written.

The retry limit depends on `tries`, a `ConcurrentHashMap` created together with the `Uploader`. After each report, `uploadAll` merges 1 into the entry for `file.path` and deletes the file when the report succeeds or when `tried >= config.maxRetry`. The header comment says the count lasts across runs, and that is true, but only for runs inside one process. Nothing in that map survives the end of the process, while the dump itself stays on disk.

That matters here more than it would for most uploads. `HeapDumpManager` writes an `.hprof` file into `uploadPath` and calls `uploadNow`, and an app that is dumping its heap is probably short of memory and may not live much longer. A process that performs one or two runs before it dies is therefore a realistic case, and it is exactly the case in which the limit does not take effect.

Take `maxRetry` 3 and a dump whose report always fails, with one run per process. Under the present lines the first process gets `tried` = 1 and keeps the file. The second process starts with an empty map, so `tried` is 1 again, and so it is in the third and every later process. The condition `1 >= 3` is never true, and the dump stays for good. With stored counts the three processes get 1, 2 and 3, and the third one deletes the file.

So the counts have to be on disk. I put them in a small private class, `TryCounts`, which offers `load`, `add` and `remove`, and `uploadAll` keeps its shape around these calls. The alternative of encoding the count in the dump's file name is unattractive, because `file.nameWithoutExtension` is passed to `LogReporter`, so renaming the dump would change what is reported. Deriving a limit from the file's age would avoid storage altogether, but it would give `maxRetry` a different meaning.

The location needs some care. `uploadAll` treats every plain file in the upload folder as something to send, so a counts file placed there would itself be uploaded and deleted. I therefore store it as `koom_tries` directly in `filesDir`, beside the default `koom` folder and not inside it. A config whose `uploadPath` pointed at `filesDir` itself would still pick it up, but such a config would already send every other plain file there, so I do not treat it as a case to support.

Each line of the file holds the count, a space and then the path. Splitting at the first space keeps paths that contain spaces intact: `2 /data/x/my dump.hprof` gives the count 2 and the path `/data/x/my dump.hprof`. A line that does not start with a number is skipped, so one damaged line costs only its own count. The text goes to a temporary file that is then renamed over the real one, so a process that dies while writing should leave the previous counts in place.

Loading happens once, inside `uploadAll` after the file listing and before the loop. At that point the mutex is already held, so a plain `loaded` flag is enough. Doing it in the constructor would tie file access to the moment the object is first touched, when the context may not be set yet. If there is no context, `load` returns without setting `loaded` and the next run tries again. Until `loaded` is set, `save` does nothing, so counts that `load` has not yet tried to read cannot be overwritten. When the load does happen, stored counts are added to those already in memory.

Stored counts create a risk that the in-memory map hardly had: an entry can outlive its file. If the process dies after `file.delete()` but before the entry is removed, a later dump at the same path would inherit the old count and be dropped too early. `load` therefore ignores any path that is no longer a file, and the next write leaves that entry out of the store.

The size check has a related gap. It deletes the file and continues without touching `tries`, although the comment on `tries` says that an entry is removed when its file is deleted. A file that has failed twice and is then dropped because a new config lowers `sizeLimit` leaves a count of 2 behind. With `maxRetry` 3, a new file at that path would be deleted after its first failure. That would now persist across restarts as well, so this branch also calls `tries.remove(file.path)`. The call writes nothing if there was no entry.

Storage failures must not stop uploads. An `IOException` while reading or writing is logged through `LLog`, and so is a failed rename, after which the in-memory counts carry on as they do today. `add` writes after every try, successful ones included, because the log line prints `tried` in both cases and I want that text unchanged. One small write next to the transfer of a heap dump is a cost I accept.

I keep counting a try after `report` returns, as now. Counting before the send would also cover a process that dies during the upload, but it would charge the dump for being interrupted, and a good dump could be lost that way. One limitation remains: two `Uploader` instances would each write their own view to the same file. `KoomModule` goes through `getUploader()`, so there is probably only one in practice.

A test can imitate a restart by building a second `Uploader` with the same config and the same `filesDir`. With `maxRetry` 3 and a failing reporter, the file should survive one run on each of two instances and be gone after a run on the third. Further cases should cover a file dropped for its size and then recreated at the same path, which must start from 1, a stored path whose file has vanished, and a store containing a garbage line. The existing tests that call `uploadAll` repeatedly on the shared uploader should still hold, since counting within one process follows the same steps.

@@ -2,8 +2,9 @@
  * Sends heap dump files from a folder one at a time. uploadNow launches a coroutine on the io
  * dispatcher that calls the single Uploader's uploadAll, and that method's mutex keeps two runs
  * from walking the folder at once. The Uploader holds the UploadConfig, which updateConfig
- * replaces as a whole. It also keeps a count of tries per path that lasts across runs, so a file
- * that keeps failing is dropped once its count reaches maxRetry. Files come from the config's
+ * replaces as a whole. It also keeps a count of tries per path that lasts across runs and, through
+ * a small file beside the default koom folder, across process restarts, so a file that keeps
+ * failing is dropped once its count reaches maxRetry. Files come from the config's
  * uploadPath, or from the default koom folder when that is empty.
  */
 package com.dalveren.luban.module.koom.business.upload
@@ -20,6 +21,7 @@
 import com.dalveren.luban.threads.LubanScope
 import com.dalveren.luban.upload.UploadConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,6 +46,64 @@
     val uploadPath: String
         get() = File(AppContext.context!!.filesDir, "koom").apply { mkdirs() }.absolutePath
 
+    /**
+     * Tries per file path, held in memory and stored as lines of "count path", so they outlast the
+     * process. Only uploadAll uses it, under its mutex. When the store cannot be read or written,
+     * the counts in memory still work.
+     */
+    private class TryCounts {
+        private val counts = ConcurrentHashMap<String, Int>()
+        private var loaded = false
+
+        /**
+         * Reads the stored counts once, as soon as there is a context. A path whose file is gone is
+         * skipped, so a later file with the same path does not inherit its count.
+         */
+        fun load() {
+            if (loaded) return
+            val store = storeFile() ?: return
+            loaded = true
+            if (!store.exists()) return
+            try {
+                store.forEachLine { line ->
+                    val count = line.substringBefore(' ').toIntOrNull()
+                    val path = line.substringAfter(' ', "")
+                    if (count != null && File(path).isFile) counts.merge(path, count, Int::plus)
+                }
+            } catch (e: IOException) {
+                LLog.i(TAG, "read tries: $e")
+            }
+        }
+
+        /** Counts one more try and returns the new count. */
+        fun add(path: String): Int {
+            val tried = counts.merge(path, 1, Int::plus)!!
+            save()
+            return tried
+        }
+
+        fun remove(path: String) {
+            if (counts.remove(path) != null) save()
+        }
+
+        private fun save() {
+            // Before a load, the store may hold counts that are not in memory yet.
+            if (!loaded) return
+            val store = storeFile() ?: return
+            // Written aside and renamed, so a process that dies midway leaves the old counts.
+            val temp = File(store.path + ".tmp")
+            try {
+                temp.writeText(counts.entries.joinToString("\n") { "${it.value} ${it.key}" })
+                if (!temp.renameTo(store)) LLog.i(TAG, "store tries: rename failed")
+            } catch (e: IOException) {
+                LLog.i(TAG, "store tries: $e")
+            }
+        }
+
+        /** Outside the koom folder, since uploadAll sends every file in there. */
+        private fun storeFile(): File? = AppContext.context?.let { File(it.filesDir, "koom_tries") }
+    }
+
     class Uploader {
         /**
          * Volatile, so a config set by updateConfig on one thread is seen by the next uploadAll on
@@ -58,7 +118,7 @@
          * Failed tries per file path. An entry is removed when its file is deleted, so a later
          * file with the same path starts again from zero.
          */
-        private val tries = ConcurrentHashMap<String, Int>()
+        private val tries = TryCounts()
 
         fun updateConfig(config: UploadConfig) {
             this.config = config
@@ -71,20 +131,23 @@
             // When the folder is missing or unreadable, listFiles gives null and the run ends;
             // subfolders are skipped.
             val files = File(config.uploadPath.ifEmpty { uploadPath }).listFiles()?.filter { it.isFile } ?: return@withLock
+            tries.load()
             // Oldest first, so earlier dumps are tried before newer ones.
             for (file in files.sortedBy { it.lastModified() }) {
                 // A sizeLimit of 0 or less turns the size check off.
                 if (config.sizeLimit > 0 && file.length() > config.sizeLimit) {
                     LLog.i(TAG, "drop ${file.name}: ${file.length()} bytes")
                     file.delete()
+                    tries.remove(file.path)
                     continue
                 }
                 val ok = LogReporter(file.nameWithoutExtension, file, uploadType, AppUtils.instance.appVersion(), "")
                     .report(LogReporterParam())
-                // merge starts the count at 1 or adds one. For example, with maxRetry 3 a file
-                // that fails in three runs is deleted on the third, while a success deletes it at
-                // any count; with maxRetry 1 or less, every file goes after its first try.
-                val tried = tries.merge(file.path, 1, Int::plus)!!
+                // add starts the count at 1 or adds one. For example, with maxRetry 3 a file that
+                // fails in three runs, in one process or several, is deleted on the third, while a
+                // success deletes it at any count; with maxRetry 1 or less, every file goes after
+                // its first try.
+                val tried = tries.add(file.path)
                 LLog.i(TAG, "upload ${file.name}: $ok ($tried)")
                 if (ok || tried >= config.maxRetry) {
                     file.delete()
